Tapping a notification row opens a help screen, but nothing is logged. When a screen opens blank or wrong, nobody can tell which row was tapped, which screen was chosen, or what value went into its extra. Rows whose id or category is missing are forwarded silently. Each tap should leave a trace in logcat, and a missing value should stand out as a warning, with navigation unchanged.

In onBindViewHolder the adapter reads cat and id from the row's Help_model when the row is bound. The click listener then chooses the target from the type field. If type equals "category", ignoring case, it starts HelpSubcategories with cat under "cat". Otherwise it starts HelpDescription with id under "id". The class writes no log at any point. If a Help_model comes back from the server with a null or blank id, the tap still opens HelpDescription with that value. That screen probably shows nothing or fails further on, far from the place the bad value came from. The routing also depends on type, which the constructor never sets, so a log line showing which branch ran is useful for diagnosis.

I want to log at the moment of navigation, inside onClick. That is where the row position, the chosen screen and the extra are all known at once. Logging in onBindViewHolder would run on every scroll and fill logcat with rows nobody tapped. I also don't want to wrap startActivity in a try/catch. That would swallow exceptions callers get today and change behaviour, and this task is only about visibility. So each branch gets a Log.d line naming the target activity, the position, the extra value and the current type. Before that, a Log.w fires when the value about to be passed is null or empty after trimming. The warning is only a report: the activity still starts with exactly the same extra as now.

The changes are small. The file needs an import of android.util.Log and a TAG constant on the adapter, and I keep it private static final so nothing outside depends on it. I check with cat == null || cat.trim().isEmpty(), and the same for id, so a null never reaches trim(). isEmpty is plain Java, and the file does not use TextUtils yet. The existing comment about the initial type sending taps to HelpDescription stays true, so I leave it as it is.

Two examples. A row at position 2 with id "17", tapped while type is still its initial value. Today it opens HelpDescription with id "17" and writes nothing. With the logging it opens the same screen and writes a debug line like "Opening HelpDescription for position 2 with id=17 (type=)". A row at position 0 whose id is null opens HelpDescription with a null "id" extra today, with no trace. Afterwards it first writes a warning that the notification at position 0 has no id, then the debug line with id=null, and then opens the same screen.

To test this, tap a row with a valid id and one with a null id. Check that the intent's component and extras are the same as before in both cases, and that the warning appears only for the null or blank value. If type is ever set to "Category" in mixed case, the HelpSubcategories branch should log the category instead.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     ArrayList<Help_model> listsa;
     Context mContext;
     String type = "";
+    private static final String TAG = "Adp_Notifications";
 
     /**
      * The constructor never assigns type, so it keeps its initial value unless code in this
@@ -69,9 +71,21 @@
                 // With the initial type, equalsIgnoreCase returns false, so a tap opens
                 // HelpDescription with this row's id under the "id" extra.
                 if (type.equalsIgnoreCase("category")) {
+                    if (cat == null || cat.trim().isEmpty()) {
+                        Log.w(TAG, "Notification at position " + position
+                                + " has no category; HelpSubcategories gets an empty \"cat\" extra");
+                    }
+                    Log.d(TAG, "Opening HelpSubcategories for position " + position
+                            + " with cat=" + cat + " (type=" + type + ")");
                     mContext.startActivity(new Intent(mContext, HelpSubcategories.class)
                             .putExtra("cat", cat));
                 } else {
+                    if (id == null || id.trim().isEmpty()) {
+                        Log.w(TAG, "Notification at position " + position
+                                + " has no id; HelpDescription gets an empty \"id\" extra");
+                    }
+                    Log.d(TAG, "Opening HelpDescription for position " + position
+                            + " with id=" + id + " (type=" + type + ")");
                     mContext.startActivity(new Intent(mContext, HelpDescription.class)
                             .putExtra("id", id));
                 }
